The PDS form tests use a single row in six of the repeating tables: work experience, voluntary work, learning and development, other information, civil service and references. If the form lost, merged or reordered rows after the first, nothing would fail. Row removal is also tested on a lone reference only, so removing the wrong row would go unnoticed, as would a removed row that returns after saving. The tests should cover several rows per table through save and reopen. They should also cover removing one reference from among others, including after the form is saved and reopened.

The round-trip test walks a list of triples, taps each table's add button once, and calls `single()` on the container to fill one field. After the form is reopened, it calls `single()` again and compares the text with `"Row of $container"`. That proves that one row per table survives, and that rows of different tables are not confused with each other. It says nothing about a second row, which is the point of a repeating table. Just above the reload loop, the children table is already held to a stricter standard, because its names are compared with the list `"Child 0"`, `"Child 1"`.

The removal check has the same weakness. It adds one reference, taps `buttonRemoveReference` in that row and asserts that the container is empty. With only one row there is no wrong row to take, and the test ends there, so it never looks at what a later save stores.

Two faulty forms show the gap. Suppose that loading restores only the first stored row of a table. Today the single row comes back as `"Row of $container"` and the test passes. With two rows the reload yields only `"Row 0 of $container"`, which differs from the expected two-element list, so the test fails. Now suppose that the remove button always drops the container's last child. Today the lone row disappears and `isEmpty()` holds. With three references and a tap in the middle row, that form would leave `"Reference 0"` and `"Reference 1"`, while the test expects `"Reference 0"` and `"Reference 2"`.

For the tables I keep the existing loop over triples and tap each add button twice inside it. A separate multi-row test would need the same table list and the same save and reopen steps, and the one-row case would then add nothing. The text in each row has to carry the row index as well as the container id, because two rows with identical text could not reveal a swap or a duplicate. The comment above the triples describes the old text, so it has to mention the position too.

The `single()` call also guards against an add button that makes more or fewer rows than it should, and I do not want to lose that. I therefore assert the child count after every tap, expecting `i + 1`, and only then fill row `i`. This still requires exactly one row after the first tap, and it extends the same requirement to the second. It does assume that a new row goes to the end of the container. That is what `addView` does by default, and the form probably relies on it, but the first run has to confirm it.

On reload I compare the whole list of field texts with the two expected strings. One assertion then covers count, content and order, and it has the same shape as the children check above it. I expect all six tables to keep their order, since they are probably stored as lists, but that is also for the run to confirm.

Removal gets its own test instead of more steps in the address and date picker test, because it needs a form that passes validation and a stored record. It types a surname, first name, birth date and ten-digit mobile number, then adds three references. Three is the smallest number that has a middle row, and removing the middle one rules out both a handler that always takes the first row and one that always takes the last. The existing lone-row check stays, since emptying the container completely is a case of its own.

The new test compares the remaining names twice: straight after the tap, and again after saving and reopening. The first comparison pins down which view goes away. The second catches a form that collects rows from something other than the visible container and so writes the removed reference back. Since the save finishes after the click returns, the test waits for the stored record before switching tabs, and then waits for the surname to reappear before it reads the rows, as the round-trip test does.

@@ -105,8 +105,9 @@
             // from the second row.
             row.type(R.id.editTextChildBirthday, "02/0${i + 1}/2015")
         }
-        // Each triple is an add button, its rows' container and one field in a row; each table's
-        // row gets text naming its container id so rows cannot be mixed up.
+        // Each triple is an add button, its rows' container and one field in a row; each row gets
+        // text naming its position and its container id, so rows cannot be mixed up within a table
+        // or between tables.
         val tables = listOf(
             Triple(R.id.buttonAddWorkExperience, R.id.layoutWorkExperienceContainer, R.id.editTextPositionTitle),
             Triple(R.id.buttonAddVoluntaryWork, R.id.linearLayoutVoluntaryWorkContainer, R.id.editTextOrganizationName),
@@ -115,9 +116,12 @@
             Triple(R.id.buttonAddCivilService, R.id.linearLayoutCivilServiceContainer, R.id.editTextEligibilityType),
             Triple(R.id.buttonAddReference, R.id.linearLayoutReferencesContainer, R.id.editTextReferenceName))
         for ((add, container, field) in tables) {
-            dashboard.view<View>(add).performClick()
-            // single() fails if the add button made anything other than one row.
-            dashboard.rows(container).single().type(field, "Row of $container")
+            repeat(2) { i ->
+                dashboard.view<View>(add).performClick()
+                // Every tap must add exactly one row, at the end of the container.
+                assertEquals(i + 1, dashboard.rows(container).size)
+                dashboard.rows(container)[i].type(field, "Row $i of $container")
+            }
         }
         dashboard.view<View>(R.id.buttonSave).performClick()
         waitFor("saved") { rowsOf(email).size == 1 }
@@ -134,7 +138,7 @@
         assertEquals(listOf("Child 0", "Child 1"), dashboard.rows(R.id.layoutChildrenContainer).map { it.text(R.id.editTextChildName) })
         assertEquals("02/02/2015", dashboard.rows(R.id.layoutChildrenContainer)[1].text(R.id.editTextChildBirthday))
         for ((_, container, field) in tables) {
-            assertEquals("Row of $container", dashboard.rows(container).single().text(field))
+            assertEquals(listOf("Row 0 of $container", "Row 1 of $container"), dashboard.rows(container).map { it.text(field) })
         }
 
         // A second save must replace the row rather than add one: still one row, now with the new
@@ -171,6 +175,32 @@
     }
 
     @Test
+    fun removedRowLeavesItsNeighboursAndStaysGoneAfterSaving() {
+        val email = newEmail()
+        val dashboard = openForm(email)
+        dashboard.type(R.id.editTextSurname, "Applicant")
+        dashboard.type(R.id.editTextFirstName, "Test")
+        dashboard.type(R.id.editTextBirthDate, "01/15/2000")
+        dashboard.type(R.id.editTextMobileNumber, "9171234567")
+        repeat(3) { i ->
+            dashboard.view<View>(R.id.buttonAddReference).performClick()
+            dashboard.rows(R.id.linearLayoutReferencesContainer)[i].type(R.id.editTextReferenceName, "Reference $i")
+        }
+        // Removing the middle row tells the tapped row apart from both the first and the last.
+        dashboard.rows(R.id.linearLayoutReferencesContainer)[1].findViewById<View>(R.id.buttonRemoveReference).performClick()
+        val kept = listOf("Reference 0", "Reference 2")
+        assertEquals(kept, dashboard.rows(R.id.linearLayoutReferencesContainer).map { it.text(R.id.editTextReferenceName) })
+
+        dashboard.view<View>(R.id.buttonSave).performClick()
+        waitFor("saved") { rowsOf(email).size == 1 }
+        // The reopened form must not bring the removed reference back.
+        dashboard.openTab(R.id.nav_list)
+        dashboard.openTab(R.id.nav_pds_form)
+        waitFor("form filled again") { dashboard.text(R.id.editTextSurname) == "Applicant" }
+        assertEquals(kept, dashboard.rows(R.id.linearLayoutReferencesContainer).map { it.text(R.id.editTextReferenceName) })
+    }
+
+    @Test
     fun twoSaveTapsWithinHalfASecondResetTheDatabase() {
         // A record under another email shows that the reset clears every row, not just this
         // user's.
